The ringtone list screen only finds a translated title when the title text is exactly the name of a string resource. A title written as readable text, such as "Top Ringtones", is shown untranslated even if the app has a string resource called top_ringtones. Such titles should show the matching string when one exists, regardless of capitals, spaces and punctuation. Titles that already match a resource name must resolve as they do today. Numeric titles, titles in other scripts and titles with no matching resource must keep showing their own text.

The screen publishes viewModel.getTitleText() to titleState, then calls Integer.parseInt on the same text. If the parse succeeds, the published text stays. If it throws, the catch block passes the raw title to getIdentifier as the name of a string resource in the app's own package. A non-zero id leads to a title read from that resource, and an id of 0 leaves the raw text in place.

The gap is in what gets passed to that lookup. Android string resource names are identifiers, by convention lower case words joined by underscores, so text written for people to read almost never equals one. The title reaches getIdentifier with its capitals and spaces intact, the lookup returns 0, and the fallback shows the raw text. A user with another language set then sees an untranslated title even though a suitable string is available.

Take the title "Top Ringtones" in an app that has a string resource called top_ringtones. Under the present lines, Integer.parseInt throws, getIdentifier is asked for "Top Ringtones", the id is 0, and titleState keeps "Top Ringtones". With the new lookup the first attempt still gives 0, but the title is then turned into "top_ringtones". The second attempt finds the resource, and titleState receives its text for the current language.

I keep the exact lookup first and only try the derived name when it returns 0. Always normalising the title would be shorter, but it could change results for titles that work now. A resource whose name contains capitals would stop being found, for instance, because the derived name is always lower case. With the exact attempt first, every title that resolves today resolves to the same id, and the title "favorites" never gets as far as the derived name.

The conversion itself is small. toResourceName lower-cases the title, keeps the letters a to z and the digits, and turns each run of other characters into a single underscore, with none at the start or the end. "Rock & Roll" therefore becomes "rock_roll" and not a name with several underscores in a row. I prefer this rule to a table from titles to resource ids, because a table would need a new entry for each title, while the rule only needs the string resource to exist under the obvious name.

Letters outside a to z need care. If they were treated as punctuation, a title such as "Müzik" would turn into "m_zik", and a short title could shrink to a fragment that matches an unrelated resource by accident. So toResourceName returns null as soon as it meets a letter or digit it cannot carry over, and the raw title stays on screen. A title in another script is most likely display text in its own language already, so leaving it alone is also the sensible result.

Digits are the other trap. The title " 42 " with surrounding spaces makes Integer.parseInt throw, so it does reach the catch block. Its derived form would be "42", and getIdentifier on Android treats an all-digit name as the id itself. That would give a non-zero id for a resource that probably does not exist, and reading it would fail. A string resource name cannot start with a digit anyway, so toResourceName requires a letter in first position. " 42 " and "80s Hits" both end with an id of 0 and keep their own text.

An empty title, or one made only of punctuation, produces an empty name, which is rejected by the same check. When the derived name equals the title, findTitleResourceId returns 0 without a second call, because that exact name has just failed. For other titles with no match that do yield a derived name, there is one extra getIdentifier call each time this code runs. That lookup goes by name and is not free, but it happens only after a miss, and I accept the cost for a single title.

The decision about what to show stays where it is. The check on resourceId still chooses between the resource text and viewModel.getTitleText(), so findTitleResourceId only has to honour the same contract of returning an id or 0. The comments do need to follow: the one beside the lookup says that a title matching no resource name keeps its raw text, which is no longer the whole rule. The comment on the menu state helpers speaks of "these two helpers", so it should name them now that the companion object holds others.

Both helpers are private, so a test should check the value that ends up in titleState. It should pin "favorites" resolving through the exact name, "Top Ringtones" resolving through top_ringtones, and the exact name winning when both forms exist. It should also pin that "42", " 42 ", "80s Hits", "Müzik" and a title without any matching resource all keep their raw text. The " 42 " case matters most, since a mistake there would turn a plain title into a failed resource read.

@@ -4,7 +4,8 @@
  * list content, a dimming overlay and the action menu, with an optional banner below the box. A
  * single remembered MenuState holder, starting Collapsed, is shared by the overlay, the menu
  * callbacks and the back handler, so any of them can collapse the menu. Back presses are resolved
- * in a fixed order against the bottom sheet, that menu state and the nav controller.
+ * in a fixed order against the bottom sheet, that menu state and the nav controller. The title may
+ * be the name of a string resource or readable text from which such a name can be derived.
  */
 package com.norlerel.apps
 
@@ -35,8 +36,8 @@
 import x5.j_2
 
 /**
- * The title state is written with the resolved title. The sheet state and the coroutine scope are
- * used only by the back handler.
+ * The title state is written with the resolved title, or with the raw text when no string resource
+ * matches it. The sheet state and the coroutine scope are used only by the back handler.
  */
 private class RingtoneScreenComposable(
     private val context: Context,
@@ -86,19 +87,16 @@
         // The raw title is published first, so titleState is set even when the resource lookup
         // below is skipped.
         setSearchText(titleState, viewModel.getTitleText())
-        // A non-numeric title is treated as the name of a string resource.
+        // A non-numeric title is treated as the name of a string resource or, if no resource has
+        // exactly that name, as readable text to derive the name from.
         try {
             Integer.parseInt(viewModel.getTitleText())
         } catch (e: Exception) {
             // Example: a title of "favorites" resolves to the id of a string resource with that
-            // name in this package, or to 0 if none exists, and in that case the raw text is kept.
+            // name in this package, and "Top Ringtones" to the id of "top_ringtones". The id is 0
+            // if neither form of the title exists, and in that case the raw text is kept.
             // A numeric title such as "42" never reaches this branch and stays as published above.
-            val resourceId =
-                context.resources.getIdentifier(
-                    viewModel.getTitleText(),
-                    "string",
-                    context.packageName,
-                )
+            val resourceId = findTitleResourceId(context, viewModel.getTitleText())
             composer.e(-1075051483)
             val title =
                 if (resourceId != 0) v1.i_2.a(resourceId, composer, 0) else viewModel.getTitleText()
@@ -384,7 +382,45 @@
 
     companion object {
         /**
-         * Every read and write of the menu state in this file goes through these two helpers.
+         * Returns the id of the string resource that the title stands for, or 0 if there is none.
+         * The title is tried unchanged first, so an exact resource name always wins.
+         */
+        private fun findTitleResourceId(
+            context: Context,
+            title: String,
+        ): Int {
+            val exactId = context.resources.getIdentifier(title, "string", context.packageName)
+            if (exactId != 0) {
+                return exactId
+            }
+            val resourceName = toResourceName(title)
+            if (resourceName == null || resourceName == title) {
+                return 0
+            }
+            return context.resources.getIdentifier(resourceName, "string", context.packageName)
+        }
+
+        /**
+         * Derives a resource name from readable text: "Rock & Roll" becomes "rock_roll". Returns
+         * null when the text has letters or digits that a resource name cannot carry over, or when
+         * the name would not start with a letter.
+         */
+        private fun toResourceName(title: String): String? {
+            val name = StringBuilder()
+            for (character in title.lowercase()) {
+                when {
+                    character in 'a'..'z' || character in '0'..'9' -> name.append(character)
+                    character.isLetterOrDigit() -> return null
+                    name.isNotEmpty() && !name.endsWith('_') -> name.append('_')
+                }
+            }
+            // An all-digit name must not get through: getIdentifier would take it as the id itself.
+            return name.toString().trimEnd('_').takeIf { it.isNotEmpty() && it[0] in 'a'..'z' }
+        }
+
+        /**
+         * Every read and write of the menu state in this file goes through readSheetValue and
+         * writeSheetValue.
          */
         private fun readSheetValue(state: k1_2<MenuState>): MenuState {
             return state.getValue_2()
